When a shopper uses the all-substitutes checkbox in the header while reviewing a modified order, the item rows already on screen are not told to refresh, so they can keep showing the previous substitution choice. A later list refresh does not reliably repair this, because the items are changed in place and the same objects then compare as equal. Rows should always show their item's current substitution choice and special instructions after the header checkbox is used or the list is refreshed. Only outdated rows should be redrawn, and a row must not be redrawn merely because the shopper is toggling or typing in it.

The problem starts in `allowAllSubsToggled`. The lambda tells the listener which state was chosen, passes it `cartItemList`, stores `mAllowAllSubs`, and stops. Its own comment says that nothing is notified. If the listener changes the items during that call, which is probably what `allowAllSubsClicked` is for, the rows that are already bound have no reason to bind again, so their checkboxes keep the old state until something else redraws them.

It is tempting to assume that `updateList` repairs this later, but it cannot do so reliably. It computes a diff between the old list and the new one, and the items in the old list are mutable. `onAllowSubstitutesClick` and `onSpecialInstructionsChanged` both write straight into the `CartItem`. When the refreshed list holds the same instances, the diff compares each object with itself and has no difference to report. Even with fresh copies, the old instance may already carry the new values by the time the comparison happens.

So the root cause is that the adapter has no memory of what a row shows. It only holds the live items, and those move on without it. The fix I want is to remember, for each row, the values it was last bound with, and to compare the item against that record. A row is stale exactly when its item no longer matches the record, regardless of who changed the item or whether the instance was replaced.

The simplest alternative is to call `notifyDataSetChanged` at the end of the lambda. That would redraw everything, including rows that are already correct, and it would not help `updateList` when a change arrives later. Copying every `CartItem` on arrival would make the diff honest, but the handlers deliberately mutate the shared item and forward it to the listener, so copies could break whatever relies on that sharing. A small immutable record per row avoids both costs.

I call the record `RowState`, and it holds three values: `isAllowSubstitutes`, `substitutionPolicy` and `specialInstructions`. These are the properties that the row callbacks here write in place. Quantity and price are not part of it, so an in-place change to those still depends on the diff or on `notifyIndexChanged`, as it does today. I would rather keep that limit explicit than claim that every field is tracked.

The records live in `boundRows`, a map keyed by list index, and `onBindViewHolder` writes an entry whenever it binds a row. A map suits this better than a parallel list because most rows of a long order may never have been bound. A missing entry then simply means that there is nothing on screen to correct. I write the entry just before `viewHolder.bind`, so that if binding itself fires a row callback, the callback's change lands on top of the entry instead of being overwritten.

Take three items whose `isAllowSubstitutes` values are true, false and true, with all three rows bound. The shopper ticks the header, and suppose the listener sets every item to true with `SHOPPER_CHOICE` before returning. Under the present lines `mAllowAllSubs` becomes true and no row is notified, so the second row still shows false. Under the new lines index 1 is the only one whose record differs, and `notifyItemRangeChanged(2, 1)` is called for adapter position 2.

Unticking the header from that state, with the listener setting all three items to false and `NONE`, makes indexes 0 to 2 stale together once the rows have been bound again. `refreshStaleRows` collects neighbouring stale rows into one run, so this becomes a single `notifyItemRangeChanged(1, 3)`. The header checkbox naturally produces such runs, which is why I group them instead of notifying each row separately. The header itself is still not rebound by the lambda.

`updateList` needs one more step, because indexes shift when items are inserted, removed or moved. After the diff is calculated, `alignBoundRows` asks the `DiffResult` for the old index of each new one and carries the record across. An inserted item yields `NO_POSITION`, which is never a key, so it starts without a record. I walk the new list instead of the old keys because `cartItemList` can also be assigned directly, and leftover keys could then lie outside the old list's range.

The stale check has to run after `dispatchUpdatesTo`, since it notifies by index in the new list. For example, if an item is inserted at the front and the former first item was changed in place, the record moves from index 0 to index 1, the insertion is dispatched, and then adapter position 2 is notified. A row that the diff has already reported may be notified a second time, which is harmless, because both calls only ask for a bind.

The rows the shopper is working in need care. If I only recorded values at bind time, toggling one checkbox or typing an instruction would make that row look stale, and the next `updateList` would redraw it, possibly disturbing the cursor. Each handler therefore updates the record itself, before calling the listener, because the listener might trigger a list refresh synchronously. It copies only the fields that the handler wrote, so an unrelated outside change to the same item remains detectable.

There is a subtlety with instructions. If the shopper types "Ripe!", the item stores "Ripe", while the field probably still shows the exclamation mark. I record the cleaned text, so the row counts as up to date and is not redrawn while the shopper is writing. That matches the current behaviour, where the handler does not notify the row either. Replacing the visible text during typing would be a different decision, and I leave it alone.

`notifyIndexChanged` goes through the same helper, `rebindRows`, which drops the records of the rows it notifies. Once a bind is pending, the old record says nothing useful, and dropping it prevents a second request before the next layout. The fragment's calls keep their meaning, because index 0 still notifies adapter position 1. The update callback derives its offset from `getItemPositionExcludingHeaders(0)`, so I keep that conversion untouched. One thing still has to be checked: the header must not invoke the lambda while it is being bound, because notifying during layout is illegal.

Tests should register an `AdapterDataObserver` and bind rows first, since unbound rows are intentionally never stale. The most valuable case is the header lambda with a listener that mutates the items, expecting only the differing rows to be reported. A second case should mutate an item, call `updateList` with the same instances and expect one row change. Further cases should insert an item ahead of a stale one, and confirm that toggling or typing in a row causes no notification for it on the next refresh.

@@ -5,7 +5,10 @@
  * change the CartItem held in cartItemList in place and forward it to ActionListener. The header's
  * all-substitutes checkbox state, mAllowAllSubs, is recomputed from the items after updateList or
  * a single toggle, and the header is then rebound with notifyItemChanged(0). updateList diffs the
- * old list against the new one and dispatches only the changes.
+ * old list against the new one and dispatches only the changes. Because items are changed in place,
+ * that diff can miss a change, so boundRows remembers what each row was last bound with, and
+ * refreshStaleRows rebinds the rows whose item has changed since. It runs at the end of updateList
+ * and after the header's all-substitutes checkbox is used.
  */
 package com.taltelin.mobile.modifyorder.view.reviewadapter
 
@@ -51,7 +54,8 @@
     private val headerLayout: Int
     /**
      * Assigning this directly skips the diff dispatch and the mAllowAllSubs recompute that
-     * updateList performs.
+     * updateList performs. It also leaves boundRows keyed by the indexes of the previous list until
+     * the rows are bound again.
      */
     var cartItemList: List<CartItem> = emptyList()
     private var modifiableUntilText = ""
@@ -60,6 +64,11 @@
      * True when every item allows substitutes; an empty list also counts as true.
      */
     private var mAllowAllSubs = true
+    /**
+     * The values each row was last bound with, keyed by list index. A missing entry means that the
+     * row has not been bound yet or is already due for a rebind, so there is nothing to correct.
+     */
+    private var boundRows: MutableMap<Int, RowState> = mutableMapOf()
 
     init {
         headerLayout = R.layout.modify_order_review_header
@@ -67,13 +76,15 @@
 
     /**
      * Handed to the header: the listener is told first, with the current list, then the flag is
-     * stored; nothing is notified here, so the header is not rebound by this lambda.
+     * stored. Rows whose item the listener has changed by then are rebound; the header is not, since
+     * it already shows the new state. If the listener changes the items later, the rows catch up on
+     * the next updateList.
      */
     private val allowAllSubsToggled =
         { allowAllSubs: Boolean ->
             listener.allowAllSubsClicked(allowAllSubs, cartItemList)
             mAllowAllSubs = allowAllSubs
-            Unit
+            refreshStaleRows()
         }
 
     /**
@@ -107,7 +118,11 @@
         } else {
             val viewHolder = holder as ModifyReviewViewHolder
             // For example, adapter position 3 maps to list index 2.
-            val item = cartItemList[getItemPositionExcludingHeaders(position)]
+            val itemIndex = getItemPositionExcludingHeaders(position)
+            val item = cartItemList[itemIndex]
+            // Recorded before the bind, so that a row callback fired while binding updates this
+            // entry instead of being overwritten by it.
+            boundRows[itemIndex] = rowStateOf(item)
             // Lets the row request product data by UPC through the listener, which returns a
             // LiveData.
             viewHolder.bind(item, isGrovelandOcadoShed) { upc ->
@@ -131,8 +146,7 @@
     }
 
     fun notifyIndexChanged(index: Int) {
-        // For example, item index 0 becomes adapter position 1.
-        notifyItemChanged(getAdapterPositionForItemIndex(index))
+        rebindRows(index, 1)
     }
 
     fun updatePriceChangeInfo(priceChangeCart: PriceChangeCart?) {
@@ -179,6 +193,14 @@
                 SubstitutionPolicy.NONE
             }
         )
+        // The row already shows the choice made in it. Recorded before the listener is called,
+        // because the listener may refresh the list.
+        updateBoundRow(reviewIndex) { shown ->
+            shown.copy(
+                allowSubstitutes = item.isAllowSubstitutes,
+                substitutionPolicy = item.substitutionPolicy
+            )
+        }
         listener.updateItem(item)
         mAllowAllSubs = shouldAllSubsBeChecked()
         // Rebinds only the header, since its all-substitutes state may have flipped; the toggled
@@ -203,6 +225,11 @@
                 "[^a-zA-Z0-9\\s\\(\\)\\.,\\/\\[\\]\\-]",
                 specialInstructions
             )
+        // Counts the row as up to date, so that a list refresh does not rebind it while the user is
+        // still typing.
+        updateBoundRow(getItemPositionExcludingHeaders(adapterPosition)) { shown ->
+            shown.copy(specialInstructions = item.specialInstructions)
+        }
         listener.updateItem(item)
     }
 
@@ -231,6 +258,7 @@
         // synchronously on the calling thread.
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         cartItemList = newList
+        boundRows = alignBoundRows(diffResult, newList.size)
         // The header is refreshed before the item changes are dispatched.
         val tempCheck = shouldAllSubsBeChecked()
         if (tempCheck != mAllowAllSubs) {
@@ -238,6 +266,83 @@
             notifyItemChanged(0)
         }
         diffResult.dispatchUpdatesTo(ReviewListUpdateCallback(this))
+        // Runs after the dispatch because it notifies by index in the new list.
+        refreshStaleRows()
+    }
+
+    /**
+     * Carries every remembered row state over to the index its item has in the new list. States of
+     * removed items are dropped, and inserted items start without one.
+     */
+    private fun alignBoundRows(
+        diffResult: DiffUtil.DiffResult,
+        newSize: Int
+    ): MutableMap<Int, RowState> {
+        val alignedRows = mutableMapOf<Int, RowState>()
+        for (newIndex in 0 until newSize) {
+            // An inserted item gives NO_POSITION, which is never a key of boundRows.
+            val shown = boundRows[diffResult.convertNewPositionToOld(newIndex)]
+            if (shown != null) {
+                alignedRows[newIndex] = shown
+            }
+        }
+        return alignedRows
+    }
+
+    /**
+     * Rebinds the rows that no longer show the state of their item. Neighbouring stale rows are
+     * notified together. For example, stale indexes 0, 1 and 3 give two notifications.
+     */
+    private fun refreshStaleRows() {
+        var index = 0
+        while (index < cartItemList.size) {
+            val firstIndex = index
+            while (index < cartItemList.size && isRowStale(index)) {
+                index++
+            }
+            if (index > firstIndex) {
+                rebindRows(firstIndex, index - firstIndex)
+            } else {
+                index++
+            }
+        }
+    }
+
+    /**
+     * A row without a remembered state is never stale, since its next bind reads the item anyway.
+     */
+    private fun isRowStale(index: Int): Boolean {
+        val shown = boundRows[index] ?: return false
+        return shown != rowStateOf(cartItemList[index])
+    }
+
+    /**
+     * Forgets the remembered states as well, so that rows already due for a rebind are not notified
+     * again by refreshStaleRows.
+     */
+    private fun rebindRows(
+        firstIndex: Int,
+        count: Int
+    ) {
+        for (index in firstIndex until firstIndex + count) {
+            boundRows.remove(index)
+        }
+        // For example, item index 0 becomes adapter position 1.
+        notifyItemRangeChanged(getAdapterPositionForItemIndex(firstIndex), count)
+    }
+
+    /**
+     * Records a change that the user made in the row itself. Only the fields that the row changed
+     * should be replaced, so that other changes to the same item are still found.
+     */
+    private fun updateBoundRow(
+        index: Int,
+        change: (RowState) -> RowState
+    ) {
+        val shown = boundRows[index]
+        if (shown != null) {
+            boundRows[index] = change(shown)
+        }
     }
 
     /**
@@ -327,6 +432,24 @@
         return adapterPosition - HEADER_COUNT
     }
 
+    private fun rowStateOf(item: CartItem): RowState {
+        return RowState(
+            allowSubstitutes = item.isAllowSubstitutes,
+            substitutionPolicy = item.substitutionPolicy,
+            specialInstructions = item.specialInstructions
+        )
+    }
+
+    /**
+     * Immutable copy of the CartItem properties that are changed in place during the review. Other
+     * properties are left to the diff in updateList and to notifyIndexChanged.
+     */
+    private data class RowState(
+        val allowSubstitutes: Boolean,
+        val substitutionPolicy: SubstitutionPolicy?,
+        val specialInstructions: String?
+    )
+
     companion object {
         private const val HEADER_COUNT = 1
         private const val HEADER_POSITION = 0
